An MSC page holds its root view weakly, and asking for that view gives null in two different situations: no root view was ever supplied, or one was supplied and has since been collected. Code that inspects a page, such as blank-page checking, cannot tell these apart, and neither can anyone reading the page's text form. Please let callers ask which of the three situations a page is in (never given, still there, collected), both as a value and as a readable name, and include that name in the page's string output. Existing root view lookups must behave as they do now.

The page keeps its root view in rootViewRef, a WeakReference that is itself null when no view was given. getRootView collapses that into one nullable result: it returns null if the reference is null, and otherwise whatever the reference still holds. The Javadoc on the field already admits that the method returns null in both cases, so the ambiguity is known, but the class gives nobody a way to resolve it.

The two nulls mean different things. A page that never had a root view is one where the code creating it had nothing to pass. A page whose view was collected did have something to inspect, and the page object has simply outlived it. The blank-page monitor takes the view from getRootView, so a null there leaves it with no idea which story applies. The lifecycle monitor also constructs a fresh MSCPage under the same page id with a root view passed in, so two page objects for one id can probably be in different states.

The information needed is already in the object. If rootViewRef is null, no view was given; if it is set and yields a view, the view is alive; if it is set and yields null, the view is gone. Nothing has to be recorded at construction and no new field is required. What is missing is a public answer, because the reference is private and should stay so: handing it out would push the interpretation onto every caller.

I express the answer as an int annotation with three constants, ABSENT, ALIVE and COLLECTED, because RenderType right above it is built that way and callers of this class already deal with that style. A single boolean such as "had a root view" would be smaller, but a caller would have to combine it with a second getRootView call to learn the whole state, and the view could be collected between the two reads. An enum would work as well, yet it would introduce a second convention into one small class for no gain.

That race deserves care even with the three-way value. A state of ALIVE is true only at the moment of the call; nothing keeps the view alive afterwards. So a caller that needs the view should take getRootView first, keep the result in a local, and ask for the state only when that result is null. In that order the answer cannot be ALIVE, since a reference that has been emptied does not fill again and a null rootViewRef is final. I put this in the Javadoc of the new accessor, because the opposite order looks natural and is the one that can surprise.

The same concern shapes toString. Today it calls getRootView inline, and if I merely added a call to the new accessor beside it, the two reads could disagree and print a view next to a state of collected. I therefore read the view once into a local and derive the state from that value through a small private helper, which the public accessor uses too. While the local is in use the view is held strongly, so the printed view and the printed state always belong together.

Take a page built with a null root view and RenderType.NATIVE. At present its text ends with rootView=null, renderType='native'}. A page built with a real view that has since been collected, also native, ends with exactly the same characters. With the new lines the first reads rootView=null, rootViewState='absent', renderType='native'} and the second reads rootView=null, rootViewState='collected', renderType='native'}. A page whose view still exists prints that view followed by rootViewState='alive'.

This does change the string output, and it is the one thing existing callers can notice. I place the new part directly after rootView because it qualifies that value, and leave the wording of the other parts alone. Anything that matched the whole text exactly would be affected; that is unlikely for a descriptive string, but it is worth a quick search. getRootView itself is untouched, so the blank-page monitor gets what it gets now until someone chooses to use the state.

For the readable names I follow the render type's pattern: a switch over the constants that falls through to "unknown" for anything else. That fallback cannot be reached from the accessor, since the helper only ever produces the three constants, but the compiler needs a return there and matching the neighbouring method keeps the file even. The class comment and the Javadoc on rootViewRef should mention the state as well, since the latter is where a reader first meets the two kinds of null.

A test should pin down all three states. Absent and alive are simple: construct with null, and construct with a view the test keeps strongly referenced. For collected I would not depend on the garbage collector running on demand; clearing the weak reference through reflection gives the same condition reliably. Each case should check the value, its name, the fragment in toString, and that getRootView is null for absent and collected and the same view for alive. One more case worth having is a WEB page without a view, to show that the state does not depend on the render type.

@@ -1,7 +1,8 @@
 /*
  * Describes an MSC page as a Page with tech stack MSC, a weakly held root view and a render type,
  * where the WEB render type makes isKnbPage true. Two instances match only when both are MSCPage,
- * pass the base activity check and have equal page ids.
+ * pass the base activity check and have equal page ids. The root view state says whether a root
+ * view was never given, is still there or has been collected.
  */
 package com.sankuai.meituan.feedbackblock.pagemonitor.page;
 
@@ -26,8 +27,20 @@
     }
 
     /**
+     * ABSENT when no root view was given, ALIVE while the given view still exists, COLLECTED once
+     * it has been garbage collected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RootViewState.ABSENT, RootViewState.ALIVE, RootViewState.COLLECTED})
+    public @interface RootViewState {
+        int ABSENT = 1;
+        int ALIVE = 2;
+        int COLLECTED = 3;
+    }
+
+    /**
      * Null when no root view was given. getRootView returns null in that case and also once the
-     * view has been collected.
+     * view has been collected; getRootViewState tells the two apart.
      */
     @Nullable // 弱引用
     private final WeakReference<View> rootViewRef;
@@ -53,9 +66,12 @@
 
     @Override
     public String toString() {
+        // Read the view once, so that the printed view and the printed state always agree.
+        View rootView = getRootView();
         return "MSCPage{" +
                 "page=" + super.toString() +
-                ", rootView=" + getRootView() +
+                ", rootView=" + rootView +
+                ", rootViewState='" + rootViewStateName(rootViewStateOf(rootView)) + '\'' +
                 ", renderType='" + getRenderTypeName() + '\'' +
                 '}';
     }
@@ -81,6 +97,28 @@
         return rootViewRef != null ? rootViewRef.get() : null;
     }
 
+    /**
+     * The state at the moment of the call. An ALIVE view can be collected right afterwards, so a
+     * caller that needs the view should call getRootView first and ask for the state only when
+     * that gave null.
+     */
+    public @RootViewState int getRootViewState() {
+        return rootViewStateOf(getRootView());
+    }
+
+    @NonNull
+    public String getRootViewStateName() {
+        return rootViewStateName(getRootViewState());
+    }
+
+    /** Expects the result of a getRootView call on this page. */
+    private @RootViewState int rootViewStateOf(@Nullable View rootView) {
+        if (rootViewRef == null) {
+            return RootViewState.ABSENT;
+        }
+        return rootView != null ? RootViewState.ALIVE : RootViewState.COLLECTED;
+    }
+
     @NonNull
     private static String renderTypeName(@RenderType int id) {
         // Any value other than the two constants gives "unknown".
@@ -93,4 +131,17 @@
         return "unknown";
     }
 
+    @NonNull
+    private static String rootViewStateName(@RootViewState int state) {
+        switch (state) {
+            case RootViewState.ABSENT:
+                return "absent";
+            case RootViewState.ALIVE:
+                return "alive";
+            case RootViewState.COLLECTED:
+                return "collected";
+        }
+        return "unknown";
+    }
+
 }
